The voice screen state carries a list of pending one-shot events, but the only way to queue, handle or clear them is the generic mask-based copy. Every caller has to remember that mask 15 keeps everything except the events, and has to build the new event list by hand. There is also no way to drop a single handled event while keeping others that are still pending. The state should offer direct ways to append an event, consume one handled event, clear all events and ask whether any are pending. All other fields must stay untouched.

VoiceUiState is an immutable holder for five things: the current country, the displayed recent list, the two selection flags and a list of pending events. The events list is the odd one out. The other four fields describe what the screen shows. The events are a small queue of one-shot messages, such as a deletion notice or a translation failure, that the activity walks through and reacts to. Yet the class treats that queue like any other field. The only way to change it is the static copy with a bit mask.

In the program, the view model queues an event by calling copy with null country, null list, two false flags, a freshly built list and mask 15. It clears the queue the same way with a new empty ArrayList and mask 15. Both calls depend on the caller knowing that 15 sets bits 1, 2, 4 and 8. That keeps country, list and both flags and takes eventList from the argument. Pick 0x1F and the new list is silently ignored. Pick 0x11 and the country and events are kept while null list and false flags land in the state, as the copy comment itself warns. The meaning lives in a number repeated at each call site.

What is missing is a way to remove just one event. The activity iterates state.events, and once it has shown one event, nothing lets it say "this one is done, keep the rest". The only option is to clear everything, which can drop an event queued between the read and the clear. The queue operations belong in the state class, next to the field they act on.

I will add four instance methods. withEvent returns a state whose events are the current ones plus the new event at the end. withEventConsumed removes one matching event, the first occurrence, and returns this unchanged when the event is not pending. withoutEvents returns a state with an empty event list, or this when the list is already empty. hasPendingEvents reports whether the list is non-empty. The first three build on copy with a private constant KEEP_ALL_BUT_EVENTS = 15, so the one place that knows the magic mask is the class that defines the bit layout. I will also update the header comment and the comment inside copy so they describe the helpers and the constant.

I considered public named constants for every mask bit, so callers could compose masks themselves. That improves readability but still leaves each caller to build the list and pick the right combination. It also does nothing for the missing "consume one" operation. Adding public names would also widen the surface other files might start to depend on. The helpers hide the mask entirely, so a private constant is enough. copy keeps its signature and behaviour, so the existing calls from the view model and the collector still compile and produce what they do today.

withEvent always copies into a new ArrayList before appending, so the original state's list is never mutated. That matters because copies made with the events bit set share the same list object. withEventConsumed checks contains first, so consuming an event that is not pending returns the same instance instead of an equal copy. That keeps reference-equality shortcuts in flows cheap. withoutEvents does the same for an already empty queue. The remove call goes through the Object overload because the parameter type is Object, so an Integer event would still be removed by value, not by index.

Some edge cases. Events are often singletons, like the INSTANCE objects the activity test compares against, so the same event can sit in the queue twice. withEventConsumed removes only the first, leaving the second for the next pass, which matches one event shown, one consumed. Matching uses equals through contains and remove, consistent with how equals compares the lists. Like hashCode, these helpers assume events is non-null. A state built with a null events list would throw a NullPointerException from the ArrayList constructor, from contains or from isEmpty, the same failure hashCode already has.

Two examples. Take a state whose events are [DeletedEvent] and whose isSelection is true. withEvent(TranslateFailedEvent) gives events [DeletedEvent, TranslateFailedEvent], with isSelection still true and the same country and list objects, because mask 15 keeps those four fields. Today the caller writes copy(state, null, null, false, false, list, 15) with a hand-built list for the same result. Now take events [DeletedEvent, DeletedEvent]. withEventConsumed(DeletedEvent) gives [DeletedEvent]. withEventConsumed(TranslateFailedEvent) returns the very same state object. Today there is no single call for either.

A test should pin down that withEvent appends at the end and leaves the original list unchanged. It should check that the other four fields are carried over by reference. withEventConsumed should remove exactly one occurrence and return the identical instance when the event is absent. withoutEvents on a non-empty queue should give an empty list and keep the selection flags. hasPendingEvents should flip accordingly. A check that copy with mask 15 and mask 0x11 behaves as before guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the voice screen: current country, the displayed recent list, selection and
  * select-all flags, and pending events. copy builds a changed state from an existing one by mask,
- * and equality, hashing and text cover all five fields.
+ * and equality, hashing and text cover all five fields. Pending events can also be queued,
+ * consumed one at a time or cleared directly, keeping the other four fields as they are.
  */
 package app.translate;
 
@@ -19,6 +20,9 @@
     public final boolean isSelectAll;
     public final List events;
 
+    // copy mask that keeps country, list and both selection flags and takes the given events
+    private static final int KEEP_ALL_BUT_EVENTS = 15;
+
     public VoiceUiState(Country currentCountry, List translateRecentList, boolean isSelection, boolean isSelectAll, List events) {
         this.currentCountry = currentCountry;
         this.translateRecentList = translateRecentList;
@@ -31,7 +35,8 @@
     public static VoiceUiState copy(VoiceUiState state, Country country, List list, boolean selection, boolean selectAll, ArrayList eventList, int mask) {
         // Bits follow field order: 1 country, 2 list, 4 selection, 8 select-all, 0x10 events; e.g.
         // mask 15 keeps the first four and takes eventList, and 0x11 keeps country and events,
-        // taking the other three from the arguments.
+        // taking the other three from the arguments. The event helpers below use mask 15 through
+        // KEEP_ALL_BUT_EVENTS.
         Country newCountry = (mask & 1) != 0 ? state.currentCountry : country;
         List newList = (mask & 2) != 0 ? state.translateRecentList : list;
         boolean newSelection = (mask & 4) != 0 ? state.isSelection : selection;
@@ -40,6 +45,32 @@
         // clear ends up in the new state.
         List newEvents = (mask & 0x10) != 0 ? state.events : eventList;
         return new VoiceUiState(newCountry, newList, newSelection, newSelectAll, newEvents);
+    }
+
+    // Returns a state with event appended after the pending events; this state's list is left as is.
+    public final VoiceUiState withEvent(Object event) {
+        ArrayList newEvents = new ArrayList(events);
+        newEvents.add(event);
+        return copy(this, null, null, false, false, newEvents, KEEP_ALL_BUT_EVENTS);
+    }
+
+    // Returns a state with the first pending event equal to event removed; if no such event is
+    // pending, this state itself is returned.
+    public final VoiceUiState withEventConsumed(Object event) {
+        if (!events.contains(event)) {
+            return this;
+        }
+        ArrayList newEvents = new ArrayList(events);
+        newEvents.remove(event);
+        return copy(this, null, null, false, false, newEvents, KEEP_ALL_BUT_EVENTS);
+    }
+
+    // Returns a state with no pending events; if there are none already, this state itself is returned.
+    public final VoiceUiState withoutEvents() {
+        if (events.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, null, false, false, new ArrayList(), KEEP_ALL_BUT_EVENTS);
     }
 
     @Override
@@ -85,4 +116,9 @@
         return "VoiceUiState(currentCountry=" + currentCountry + ", translateRecentList=" + translateRecentList
                 + ", isSelection=" + isSelection + ", isSelectAll=" + isSelectAll + ", events=" + events + ")";
     }
+
+    // true while at least one event is waiting to be handled
+    public final boolean hasPendingEvents() {
+        return !events.isEmpty();
+    }
 }
